The item touch listener in the event list view finds the row under the finger from scratch on every touch event, and a drag sends a steady stream of move events that nearly always stay on the same row. That is wasted work on the UI thread while the finger moves. Moves that stay on the current row should be resolved cheaply. Which row is reported, and every onDown, onUp and onCancel callback, must stay exactly as today.

The touch listener calls pointToPosition on every event before it decides which callback to fire. On the framework side, pointToPosition probably walks all attached children from the last to the first. For each visible child it fetches the hit rect and checks whether the point lies inside. Down and up come once per gesture, but ACTION_MOVE arrives many times a second during a drag. In almost all of those move events the finger is still on the row found by the previous event, which is already stored in beforeIndex. So the full scan keeps confirming an answer the listener already has. After that, each callback branch looks up the row view again with getChildAt(touchIndex - getFirstVisiblePosition()).

My plan is to test the previous row first. If beforeIndex is valid, I take that child, check that it is VISIBLE, fill a reused Rect with getHitRect and call contains(x, y). That is the same test pointToPosition applies to each child. If the point is inside, touchIndex stays at beforeIndex and the child I already hold becomes the touched view. Otherwise I fall back to pointToPosition exactly as today, and look the child up once for the new position. The callbacks then use that one reference and do not call getChildAt again. I keep the Rect as a field so the fast path allocates nothing per event. I considered comparing against getTop and getBottom, but that would skip view transforms that getHitRect includes, and the answer could then differ from pointToPosition. I also keep the trailing onCancel for beforeIndex as it is, with its own fresh lookup, because it runs after a listener callback.

Edge cases. When beforeIndex is INVALID_POSITION, for example on the first event or after the finger was over a divider or empty space, the fast path is skipped and the scan runs. If the stored position has scrolled out of the attached range, getChildAt returns null and the scan runs as well. A divider lies outside every child's hit rect, so a move onto it fails the fast test, pointToPosition returns INVALID_POSITION, and onCancel for the old row fires as before. The fast and slow paths could only disagree if two children overlap, and a normal ListView layout does not do that. The field is touched only from the UI thread, so reusing it is safe.

Take a list whose first visible position is 0, with rows 100 pixels tall. A down at y=50 gives 0 either way and fires onDown for row 0. A move to y=60 today scans the children and gets 0. With the new code, child 0's hit rect (top 0, bottom 100) contains the point, so touchIndex is 0 without a scan, and onDown fires for row 0 with the same view. A move to y=150 fails the fast test. pointToPosition returns 1, onDown fires for row 1 and onCancel fires for row 0, as now.

A test should drive down, several moves and an up over one row, then a move across a row boundary and an up elsewhere. It should check that the sequence of callbacks, positions and views matches the current behaviour exactly.

@@ -7,6 +7,7 @@
 package com.elneria.app.Extend.View;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 	private int touchIndex = INVALID_POSITION;
 	private int beforeIndex = INVALID_POSITION;
 	private int startIndex = INVALID_POSITION;
+
+	/** Reused for hit testing the previously touched row, so move events allocate nothing. */
+	private final Rect touchFrame = new Rect();
 
 	public EventListView(Context context) {
 		super(context);
@@ -49,9 +53,29 @@
         		final boolean up;
         		
         		beforeIndex = touchIndex;
+        		final int x = (int) event.getX();
+        		final int y = (int) event.getY();
+        		// Move events mostly stay on the row hit by the previous event, so that row is tested
+        		// first with the same visible hit rect check pointToPosition uses, and the scan over
+        		// every child only runs once the finger has left it.
         		// pointToPosition returns INVALID_POSITION when no item is under the point. Positions
         		// are the adapter's; the row's child index is the position less the first visible one.
-        		touchIndex = pointToPosition((int) event.getX(), (int) event.getY());
+        		View touched = null;
+        		boolean sameRow = false;
+        		if (beforeIndex > INVALID_POSITION) {
+        			touched = getChildAt(beforeIndex - getFirstVisiblePosition());
+        			if (touched != null && touched.getVisibility() == View.VISIBLE) {
+        				touched.getHitRect(touchFrame);
+        				sameRow = touchFrame.contains(x, y);
+        			}
+        		}
+        		if (sameRow) {
+        			touchIndex = beforeIndex;
+        		} else {
+        			touchIndex = pointToPosition(x, y);
+        			touched = touchIndex > INVALID_POSITION
+        					? getChildAt(touchIndex - getFirstVisiblePosition()) : null;
+        		}
         		
         		if (event.getAction() == MotionEvent.ACTION_UP)  {
         			up = true;
@@ -67,12 +91,12 @@
         				// For example, a down at position 3 and an up at position 5 report
         				// onCancel for 5, while a down and an up both at 3 report onUp for 3.
         				if (startIndex == touchIndex) {
-        					listener.onUp(getChildAt(touchIndex - getFirstVisiblePosition()), touchIndex);
+        					listener.onUp(touched, touchIndex);
         				} else {
-        					listener.onCancel(getChildAt(touchIndex - getFirstVisiblePosition()), touchIndex);
+        					listener.onCancel(touched, touchIndex);
         				}
         			} else {
-        				listener.onDown(getChildAt(touchIndex - getFirstVisiblePosition()), touchIndex);
+        				listener.onDown(touched, touchIndex);
         			}
         		}
         		// the finger left the previous item
